The test for link routing in CustomWebView is one long test that walks three scheme cases in sequence against shared state. A failure in the first case hides the later ones, and each step leans on whatever the earlier steps left behind. Several parts of the rule are never checked:
- plain http links;
- whether a declined link really starts a VIEW intent that the registered app would resolve;
- that one link starts only one activity.

Split the routing rule into separate, self-contained tests, one per outcome, so each case is checked on its own and the parts the comments already promise are asserted.

Today one test method covers all link routing in `CustomWebView`. It builds the view, sets a `Recorder` as callback, and reads the `WebViewClient` back from the shadow. It registers `demo.Target` with a VIEW filter for the `demo` scheme. Then it runs three things one after another: an https link, a `demo://page` link claimed by the callback, and the same link declined by the callback. It finishes with a link that tries to name a component. Every step shares one recorder, and `handleActivity` is flipped between steps, so the meaning of each assertion depends on what ran before it.

That shape has three costs. First, if the https assertion fails, the scheme cases never run, so one fault hides the rest. Second, the events list grows across all steps, so the final check compares `recorder.events.subList(0, 2)` and a comment admits the third event is not compared. Third, several parts of the rule stated in the comments are not asserted at all. The comment says "http(s) links return false", yet only an https URL is tried. It says "if false a VIEW intent is started", yet only `getDataString()` of the started intent is checked. The action is never looked at, and nothing checks that the intent would reach the app that registered the scheme.

So I want one test per outcome of the routing rule. The first covers web links staying in the view. The second covers a scheme the callback claims. The third covers a scheme the callback declines. The fourth covers a link that tries to name a component. Each test gets a fresh `Recorder` with the answer it needs, which means each events list holds only that test's calls. The claimed and declined lists can then be compared whole with `Collections.singletonList`, with no `subList`.

The setup that the tests repeat is building the view with the recorder as callback and, in the three scheme tests, registering the demo activity with its filter. I pull these into two private helpers next to the existing `webView` helper. `registerDemoApp` builds the `demo.Target` component, adds it to the package manager with the same VIEW, DEFAULT and BROWSABLE filter for scheme `demo`, and returns the component. The declined test can then compare the resolved activity against it. `viewWith(recorder)` builds a `CustomWebView` from the application with null attributes and sets the callback. It deliberately does not call `onCreate`, because the routing test today reads the client without calling it, and I keep that exactly as it is.

The progress-and-download test builds its view the same way before calling `onCreate`, so it can use `viewWith` as well. Its comment says the view is built with null attributes and the callback is set before `onCreate`. Both stay true, since the helper passes null attributes and `onCreate` is still called afterwards in the test. Only the order of declaring the recorder and the view swaps, which changes nothing the test observes.

I considered keeping the single method and only adding the missing assertions. That would leave the ordering coupling and the partial events check in place. It would also leave the component case unable to check its own event without counting the earlier ones. I also considered a parameterised runner. The four cases assert different things, though: one expects no start, one expects a resolvable VIEW intent, one expects no component. A table would end up with flags for each kind of check. Plain separate methods read better and match how the rest of the file is written.

The web-links test asks `shouldOverrideUrlLoading` for "https://a.example/x" and then "http://a.example/y". Both must return false. Today only the first is asserted; with the new test, the http link is pinned too. The test then checks that the recorder saw nothing and that `getNextStartedActivity()` on the application is null. The comment promises the WebView loads such links itself, and I take that to mean no activity starts. This test does not register the demo app, since no scheme link is involved.

The claimed-scheme test sets `handleActivity` to true before the link is routed. For "demo://page", `shouldOverrideUrlLoading` must return true and nothing may start. The events list must be exactly ["activity demo demo://page"]. The old test asserted the same return value and null start, but it checked the event only as the first entry of a longer list.

The declined-scheme test leaves `handleActivity` false. For "demo://page", the call must return true, and the started intent must have action `Intent.ACTION_VIEW` and data string "demo://page". Under the old test, only "demo://page" as the data string was known. Now the action is pinned too, and `resolveActivity` against the application's package manager must return the registered `demo.Target` component. An intent without categories matches a filter that carries DEFAULT and BROWSABLE, because the intent's categories only need to be a subset. The DEFAULT category satisfies the default-only lookup that `resolveActivity` probably performs. The events list must again be exactly one entry.

The declined test also calls `getNextStartedActivity()` a second time and expects null, pinning that one link starts one activity. The shadow pops intents as they are read, so this is a real check on the count.

The component test keeps its link and its assertion unchanged: the started intent's component is null, and the comment about demo.Hidden stays with it. The old method deliberately did not compare that link's event. I do not start guessing its exact arguments now. Instead I assert that the callback was asked exactly once, which follows from the stated rule that every non-web scheme goes to the callback first. I close this last test with the method's existing closing brace.

Nothing is dropped or loosened. Every assertion of the old method survives in one of the new tests, mostly word for word: the false return for https, the empty events after it, both true returns, the null start when claimed, the data string when declined, and the null component. The two "activity demo demo://page" events become whole-list checks in two tests instead of a two-element sublist. The imports already cover everything used: `Collections`, `ComponentName`, `IntentFilter`, `Intent` and `assertNull`.

Independence is the edge case worth thinking about. Robolectric gives each test a fresh application and package manager, so registering the demo app in each test that needs it does not accumulate. Started intents do not leak between methods, because the application is rebuilt per test. The activity tests higher in the file use `open`, which reads the next started activity right away. The new tests therefore start with an empty queue, and the null checks on `getNextStartedActivity()` are meaningful rather than accidental.

@@ -142,6 +142,31 @@
     private static WebView webView(BrowserActivity activity) {
         // The framework WebView is owned by CustomWebView, found by the R.id.webview id.
         return ((CustomWebView) activity.findViewById(R.id.webview)).getWebView();
+    }
+
+    /**
+     * Registers demo.Target as an activity that views "demo" links, so a started VIEW intent for
+     * such a link resolves the way it would for an installed app. Returns the registered component.
+     */
+    private ComponentName registerDemoApp() {
+        ComponentName target = new ComponentName(app.getPackageName(), "demo.Target");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("demo");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+        return target;
+    }
+
+    /**
+     * Builds a CustomWebView with null attributes and the recorder as its callback; onCreate is
+     * left to the caller.
+     */
+    private CustomWebView viewWith(Recorder recorder) {
+        CustomWebView view = new CustomWebView(app, null);
+        view.setWebViewCallback(recorder);
+        return view;
     }
 
     @Test
@@ -203,9 +228,8 @@
     public void customWebViewHandsPageEventsProgressAndDownloadsToItsCallback() {
         // Built with null attributes. The callback is set before onCreate, which installs the
         // clients the test reads.
-        CustomWebView view = new CustomWebView(app, null);
-        Recorder recorder = new Recorder();
-        view.setWebViewCallback(recorder);
+        Recorder recorder = new Recorder();
+        CustomWebView view = viewWith(recorder);
         view.onCreate();
         WebView wv = view.getWebView();
         ShadowWebView web = shadowOf(wv);
@@ -247,38 +271,66 @@
     }
 
     @Test
-    public void webLinksStayAndOtherSchemesGoToTheCallbackThenToTheirApp() {
-        CustomWebView view = new CustomWebView(app, null);
-        Recorder recorder = new Recorder();
-        view.setWebViewCallback(recorder);
-        WebView wv = view.getWebView();
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        ComponentName target = new ComponentName(app.getPackageName(), "demo.Target");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("demo");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
-
-        // http(s) links return false, so the WebView loads them itself, and the callback is not
-        // asked.
+    public void webLinksStayInTheViewWithoutAskingTheCallback() {
+        Recorder recorder = new Recorder();
+        WebView wv = viewWith(recorder).getWebView();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+
+        // Both http and https links return false, so the WebView loads them itself; the callback
+        // is not asked and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(wv, "https://a.example/x"));
+        assertFalse(client.shouldOverrideUrlLoading(wv, "http://a.example/y"));
         assertTrue(recorder.events.isEmpty());
-        // For another scheme the callback gets the scheme and the full URL. If it returns true
-        // nothing starts; if false a VIEW intent is started. Either way the client returns true.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSchemeClaimedByTheCallbackStartsNothing() {
+        registerDemoApp();
+        Recorder recorder = new Recorder();
         recorder.handleActivity = true;
+        WebView wv = viewWith(recorder).getWebView();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+
+        // For another scheme the callback gets the scheme and the full URL. Returning true claims
+        // the link: the client still returns true, and nothing starts.
         assertTrue(client.shouldOverrideUrlLoading(wv, "demo://page"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        recorder.handleActivity = false;
+        assertEquals(Collections.singletonList("activity demo demo://page"), recorder.events);
+    }
+
+    @Test
+    public void aDeclinedSchemeIsViewedByTheAppThatHandlesIt() {
+        ComponentName target = registerDemoApp();
+        Recorder recorder = new Recorder();
+        WebView wv = viewWith(recorder).getWebView();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+
+        // Returning false leaves the link to the view: the client returns true and starts a VIEW
+        // intent for the full URL, which resolves to the app registered for the scheme.
         assertTrue(client.shouldOverrideUrlLoading(wv, "demo://page"));
-        assertEquals("demo://page", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("demo://page", started.getDataString());
+        assertEquals(target, started.resolveActivity(app.getPackageManager()));
+        assertEquals(Collections.singletonList("activity demo demo://page"), recorder.events);
+        // One link starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageCannotNameAComponentOfTheApp() {
+        registerDemoApp();
+        Recorder recorder = new Recorder();
+        WebView wv = viewWith(recorder).getWebView();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+
         // a page cannot name a component of the app
         assertTrue(client.shouldOverrideUrlLoading(wv, "demo://page#Intent;component=" + app.getPackageName() + "/demo.Hidden;end"));
         // The started intent has no component, so the page cannot target demo.Hidden.
         assertEquals(null, shadowOf(app).getNextStartedActivity().getComponent());
-        // Only the first two events are checked; the third link's event is not compared.
-        assertEquals(java.util.Arrays.asList("activity demo demo://page", "activity demo demo://page"), recorder.events.subList(0, 2));
+        // The callback is asked once for the link; its exact arguments are not compared.
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
